Stopping a real-time metric session throws away any records that arrived after the client's last POLL. A client that wants every record has to send one more POLL and then STOP, and records can still slip in between the two. STOP should optionally hand back whatever is still queued before the session is removed. Requests that don't ask for this should behave exactly as they do today.

Today the STOP branch of the handler checks for a "session" key, calls removeSession with it, and answers with just "success": true. Records queued in that session since the last POLL are discarded along with it. Only POLL ever calls drain() and turns the records into JSON through the shared recordConverter. The message class can only carry an action and a session id, so a client working through the message object has no way to ask STOP for anything more.

I want an opt-in "flush" flag on the request. When STOP carries "flush": true together with a session id, the handler drains that session the same way POLL does. It puts the converted records under "records" and then removes the session. Making it opt-in keeps the response of a plain STOP unchanged, so existing clients and anything comparing responses see no difference. I also considered turning every STOP into a drain. That would silently grow STOP responses and change what the action means, so I prefer a flag.

On the message side, RtmSessionTransferMessage gets a boolean that defaults to false and a setter next to the constructor. toJson writes the key only when it is true, in the same spirit as the session key being left out while empty. A message built the usual way, such as the one the pairing service passes to sendCustomMessage, therefore still serializes to exactly the same JSON. On the handler side, I read the flag with optBoolean("flush", false), so a missing key or a false value both mean no flush. I read it once and build the records array up front. When flush is asked for without a session id, the reply still contains an empty "records" array, which matches how POLL answers without a session. The drain loop is duplicated from POLL rather than pulled into a helper. It is three lines, and keeping it inline leaves the POLL path untouched. The records variable stays local to the STOP case braces, so it does not clash with POLL's.

As an example, take STOP with session "abc" while two records are still queued. Today the response is {"success": true} and both records are lost. With "flush": true the response becomes {"records": [r1, r2], "success": true} and the session is removed afterwards. With the flag absent or false the response stays {"success": true}. STOP with "flush": true but no session gives {"records": [], "success": true}.

A test should pin down four things. STOP without the flag yields no "records" key. STOP with the flag returns exactly the records queued since the last POLL, in drain order, and the session is gone afterwards. A flagged STOP without a session returns an empty array. The message's toJson includes "flush" only after setFlush(true) has been called. An unknown session id behaves as it does in POLL today, since getSession is used the same way.

@@ -28,9 +28,18 @@
 
     private String session = "";
     private final SessionAction action;
+    private boolean flush = false;
 
     public RtmSessionTransferMessage(SessionAction action) {
       this.action = action;
+    }
+
+    /**
+     * When set on a STOP request, the records still queued in the session are returned before it
+     * is removed.
+     */
+    public void setFlush(boolean flush) {
+      this.flush = flush;
     }
 
     @Override
@@ -45,6 +54,10 @@
       // The session key is left out while the session is empty, as it is for a START request.
       if(!this.session.isEmpty()) {
         json.put("session", this.session);
+      }
+      // The flush key is only sent when set, so requests without it look as before.
+      if(this.flush) {
+        json.put("flush", true);
       }
       return json;
     }
@@ -105,8 +118,20 @@
             break;
           }
           case STOP: {
+            boolean flush = json.optBoolean("flush", false);
+            JSONArray records = new JSONArray();
             if(json.has("session")) {
-              ServiceLocator.getTransactionMapper(context).removeSession(json.getString("session"));
+              String sessionId = json.getString("session");
+              // With "flush" set, records still queued in the session are returned before it goes.
+              if(flush) {
+                for(MetricLogRecord rec : ServiceLocator.getTransactionMapper(context).getSession(sessionId).drain()) {
+                  records.put(recordConverter.toJson(rec));
+                }
+              }
+              ServiceLocator.getTransactionMapper(context).removeSession(sessionId);
+            }
+            if(flush) {
+              responseData.put("records", records);
             }
             responseData.put("success", true);
             break;
